The refund payment mode list drops every mode that has a space beside its comma, and it offers a mode twice when the number is repeated. Accept spaced lists and return each mode once, in order, so customers see every refund option their supplier supports.

getRefundPaymentModeList splits SupportedRefundPaymentModeCsv on bare commas and passes each non-empty piece untrimmed to Integer.parseInt. That call rejects surrounding spaces, and the catch block swallows the exception, so a supported mode vanishes without a trace. The method's own comment admits as much for "1, 3". Nothing checks for repeats either, so every number that maps is added each time it occurs. The refund token screen hands this list to the payment options display, where a lost mode is an option the customer cannot pick and a repeated one probably appears twice.

I want the tolerance in the splitter, because Guava's trimResults strips whitespace from both ends of each piece before anything else looks at it. Trimming when the session is loaded would also work, but the field is public and can be set from elsewhere, so the parser is the one place that covers every source. For repeats, a contains check before adding is enough for such a short list. It keeps the ArrayList and the order of first appearance, whereas a set would need converting back to the List that callers receive.

Take "1, 3,1", assuming 1 and 3 both map to modes. Today the pieces are "1", " 3" and "1"; the middle one fails to parse, and the result is the mode for 1 twice. With the new behaviour the result is the mode for 1 followed by the mode for 3. A plain "1,3" gives the same two modes as before.

The null result for a null or empty field stays, as does the empty list when nothing usable is found, and text such as "x" is still dropped silently. A piece made only of spaces becomes empty after trimming and is skipped by the existing guard. Both comments that describe the format need to state the new rules. A test should pin down spaces on either side of a comma, a repeated number, the order, and an unparsable piece between two good ones.

@@ -67,7 +67,8 @@
 	public Date tempConnectionEndDateTime;
 
 	/**
-	 * Comma-separated payment mode numbers, parsed by getRefundPaymentModeList.
+	 * Comma-separated payment mode numbers, parsed by getRefundPaymentModeList. Spaces around the
+	 * numbers are allowed.
 	 */
 	public String SupportedRefundPaymentModeCsv;
 
@@ -107,18 +108,22 @@
  	}
 
     /**
-     * Returns null when the CSV is null or empty, but an empty list when every piece is skipped. A
-     * piece that fails to parse or map is dropped without logging, so "1, 3" keeps only the mode
-     * for 1 because parseInt rejects " 3".
+     * Returns null when the CSV is null or empty, but an empty list when every piece is skipped.
+     * Spaces around a piece are ignored, and a repeated mode is kept once, where it first appears,
+     * so "1, 3,1" gives the modes for 1 and 3. A piece that fails to parse or map is dropped
+     * without logging.
      */
     public List<ApiEnums.TransactionPaymentMode> getRefundPaymentModeList() {
 		if (!Shared.isNullOrEmpty(SupportedRefundPaymentModeCsv)) {
 			List<ApiEnums.TransactionPaymentMode> refundPaymentModeList = new ArrayList<>();
-			List<String> typeList = Lists.newArrayList(Splitter.on(",").split(SupportedRefundPaymentModeCsv));
+			List<String> typeList = Lists.newArrayList(Splitter.on(",").trimResults().split(SupportedRefundPaymentModeCsv));
 			for (String refundPaymentModeString : typeList) {
 				if (!Shared.isNullOrEmpty(refundPaymentModeString)) {
 					try {
-						refundPaymentModeList.add(ApiEnums.TransactionPaymentMode.valueOf(Integer.parseInt(refundPaymentModeString)));
+						ApiEnums.TransactionPaymentMode refundPaymentMode = ApiEnums.TransactionPaymentMode.valueOf(Integer.parseInt(refundPaymentModeString));
+						if (!refundPaymentModeList.contains(refundPaymentMode)) {
+							refundPaymentModeList.add(refundPaymentMode);
+						}
 					} catch (Exception ignored) {
 					}
 				}
